The exit confirmation on the device-search screen depends on when the screen is redrawn. While the view model's exit signal is false, any recomposition hides the dialog, even one the user has just opened with back. While the signal is true, every recomposition runs the dialog's back handling again. The screen also keeps using the first view model's dialog if another view model arrives, and never starts scanning for the new one. The dialog should react only to changes of the signal, a back press should respect the confirmation setting at that moment, and everything should follow the current view model.

The trouble starts with the block that handles `exitSignal`. It collects the signal as state and then acts on the value directly in the body of `ScanningUi`. When the value is true, it sets `dialog.show` to true and calls `dialog.backHandler()`. When the value is false, it sets `dialog.show` to false. None of this sits inside an effect, so it runs on every composition of the function, whatever caused that composition. Compose gives no promise about how often that happens, so the dialog's state depends on redraw timing.

The false branch is the one a user would notice most. Suppose `confirmExit` is true, the signal is false and the user presses back. The back action is `dialog.backHandler`, which presumably sets `show` to true so that the confirmation appears. If `ScanningUi` then recomposes for any unrelated reason, the signal is still false and the else branch writes `dialog.show = false`. The confirmation closes although the user has answered nothing. The signal never asked for that, because its value did not change.

The true branch has the mirror problem. If the signal becomes true and `ScanningUi` is composed three times before it goes back to false, `dialog.backHandler()` is called three times and `show` is forced to true three times. If the user dismisses the dialog in between and the signal is still true, the next composition opens it again. I do not need to know everything the back handler does to see that one request to leave should lead to one call.

Both cases have the same cause: a reaction to a change is written as a reaction to a composition. The fitting tool is `LaunchedEffect`, which this screen already uses to start scanning. With the current signal value as its key, the effect runs once when it enters composition and again only when the value differs from the previous one. Inside the effect I keep the same statements in the same order: the log line, `show = true` and then the back handler for true, and `show = false` for false.

With the effect in place, the first example works out differently. The signal is false on entry, so the effect runs once and sets `show` to false, which gives the dialog the same starting state as today. The user presses back and the dialog opens. A later recomposition still sees false, the key is unchanged, the effect does not restart and `show` keeps its value. In the second example, three compositions with a true signal lead to one call of `dialog.backHandler()`, and a dismissed dialog stays dismissed.

I considered `SideEffect`, but it runs after every successful recomposition, so it would move the writes out of composition and keep the actual fault. Comparing the new signal value with a remembered previous one by hand would work, but it repeats what the key of `LaunchedEffect` already does. Collecting the flow inside an effect without `collectAsState` is also possible. I prefer to keep the existing collection with its initial value of false, because then the state before the first emission stays exactly what it is now.

The second weakness is the lifetime of the dialog. It is created in a `remember` without a key, and its constructor receives `viewModel`. If `ScanningUi` is composed with a different view model at the same position, the remembered dialog still holds the first one. The back action would then go through an object tied to a view model that is no longer on screen. Probably this is rare in the running app, but the function takes the view model as a parameter, so it should honour a new value.

Adding `viewModel` as a key to `remember` alone would not be enough. `collectAsState` restarts its collection for a new flow, but the state it remembers keeps the last value until the new flow emits. Take view model A with its signal at true, replaced by view model B, whose signal has not emitted yet. The leftover true would briefly be applied to B's new dialog, and B would open a confirmation it never requested.

For that reason I group the dialog, the collected signal and the effect under `key(viewModel)`. When the view model changes, Compose discards all three together and builds them afresh. B then starts with a new dialog and a signal value of false, and only B's own emissions can open it. This seems clearer to me than three separate keys that a later reader has to keep in step. `key` returns the value of its block, so a small private composable, `rememberExitDialog`, can hold the group and return the dialog.

I do not wrap the whole of `ScanningUi` in `key(viewModel)`, although that would be shorter. It would also discard whatever `PermissionsAware` remembers, and that composable probably manages a permission request that has nothing to do with which view model is in use. For scanning it is enough to change the key of the existing effect from the constant `"launched"` to `viewModel`. `ensureScanning()` is then called when the content enters composition and once more for a new view model, and still not on each redraw.

The back action needs the same treatment. At present `viewModel.confirmExit` is read during composition, and the result decides which lambda is handed to `BackHandler` and to the scaffold. If `confirmExit` is an ordinary property and not snapshot state, its change triggers no recomposition. A press would then follow the value from the last time the screen was drawn. Reading it inside the lambda makes the decision at the moment of the press, and this is correct whichever kind of property it is.

The two outcomes of a press stay as they are: `dialog.backHandler()` when confirmation is wanted and `viewModel.up()` when it is not. The same lambda still serves both the system back button and the scaffold's back arrow, so the two cannot diverge. The signature of `ScanningUi` does not change, so whoever composes it needs no adjustment. The only new import is `androidx.compose.runtime.key`, from the runtime library that already supplies `remember` and `LaunchedEffect`.

One consequence deserves a check in the view model. If its signal stays true after the user cancels, a second request to leave does not reopen the dialog, because there is no change to react to. Today an accidental recomposition might reopen it, but that is not behaviour anyone can rely on. A back press still reaches the dialog in that state, because that path does not use the signal. The effect also runs just after the composition is applied and not during it, which should make no visible difference.

A Compose test should pin down the transitions. With the signal at false, it opens the dialog through back, forces a recomposition and expects the dialog to remain open. With the signal at true, it dismisses the dialog, recomposes and expects it to stay closed, and then expects a change to false and back to true to open it again. Another case flips `confirmExit` without a recomposition and checks which path a press takes. The last case swaps the view model while the first signal is true, and expects no dialog for the second and one `ensureScanning()` call on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the device-search screen while a scan runs and routes back navigation through the view
  * model. ScanningUi ties a remembered confirmation dialog, the system back handler and the view
- * model's exit signal together. Inside PermissionsAware it starts scanning and draws Scan inside
- * the top scaffold. Scan keeps no state beyond a remembered Debouncer and passes only the
- * switch-device tap upward.
+ * model's exit signal together. The dialog belongs to one view model and reacts to changes of its
+ * exit signal, not to recompositions. Inside PermissionsAware ScanningUi starts scanning and draws
+ * Scan inside the top scaffold. Scan keeps no state beyond a remembered Debouncer and passes only
+ * the switch-device tap upward.
  */
 package com.callefen.spirometry.measurement.feature.setup.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +46,50 @@
 @Composable
 fun ScanningUi(viewModel: ScanningViewModel) {
 
-    // The remember call has no key, so one dialog lives across recompositions and keeps its show
-    // flag. It is built from the first viewModel passed and is not rebuilt if a different one
-    // arrives.
+    // One dialog lives across recompositions and keeps its show flag. A different viewModel gets
+    // a dialog of its own.
+    val dialog = rememberExitDialog(viewModel)
+
+    // With confirmExit true, back presses go through the dialog's handler, otherwise straight to
+    // viewModel.up(). confirmExit is read at the moment of the press, so the choice does not
+    // depend on when the screen was last composed. The same lambda serves both the system
+    // BackHandler and the scaffold's back action.
+    val backHandler: () -> Unit = {
+        if (viewModel.confirmExit) {
+            dialog.backHandler()
+        } else {
+            viewModel.up()
+        }
+    }
+
+    BackHandler(onBack = backHandler)
+
+    PermissionsAware {
+        // The effect runs when this content enters composition and again for a different
+        // viewModel, but not on each recomposition, so ensureScanning is not called on every
+        // redraw.
+        LaunchedEffect(viewModel) {
+            Timber.d("Launched: ensure searching")
+            viewModel.ensureScanning()
+        }
+        SpirometryScaffoldTop(isBack = true, action = backHandler) {
+            Scan(
+                viewModel::onSwitch
+            )
+        }
+    }
+}
+
+/**
+ * Returns the dialog that confirms leaving the search and lets it follow the exit signal of
+ * [viewModel].
+ *
+ * The dialog, the collected signal and the effect all sit under one key. A different view model
+ * therefore starts with a fresh dialog and never sees the last signal value of the previous one.
+ */
+@Composable
+private fun rememberExitDialog(viewModel: ScanningViewModel): ConfirmBackDialog = key(viewModel) {
+
     val dialog = remember {
         ConfirmBackDialog(
             viewModel,
@@ -56,41 +99,22 @@
         )
     }
 
-    // With confirmExit true, back presses go through the dialog's handler, otherwise straight to
-    // viewModel.up(). The same lambda serves both the system BackHandler and the scaffold's back
-    // action.
-    val backHandler: () -> Unit = if (viewModel.confirmExit) {
-        dialog.backHandler
-    } else {
-        { viewModel.up() }
-    }
-
-    BackHandler(onBack = backHandler)
-
-    // The value is false until the flow emits. While it is true, each composition sets show and
-    // calls the dialog's back handler directly. A false value hides the dialog again.
-    val showBackDialog = viewModel.exitSignal.collectAsState(initial = false)
-    if (showBackDialog.value) {
-        Timber.d("got exit signal")
-        dialog.show = true
-        dialog.backHandler()
-    } else {
-        dialog.show = false
-    }
-
-    PermissionsAware {
-        // A constant key makes the effect run when this content enters composition, not on each
-        // recomposition, so ensureScanning is not called on every redraw.
-        LaunchedEffect("launched") {
-            Timber.d("Launched: ensure searching")
-            viewModel.ensureScanning()
-        }
-        SpirometryScaffoldTop(isBack = true, action = backHandler) {
-            Scan(
-                viewModel::onSwitch
-            )
-        }
-    }
+    // The value is false until the flow emits.
+    val exitRequested = viewModel.exitSignal.collectAsState(initial = false).value
+
+    // Keyed by the value, so the dialog is touched only when the signal changes. A recomposition
+    // in between neither hides a dialog opened by a back press nor reopens a dismissed one.
+    LaunchedEffect(exitRequested) {
+        if (exitRequested) {
+            Timber.d("got exit signal")
+            dialog.show = true
+            dialog.backHandler()
+        } else {
+            dialog.show = false
+        }
+    }
+
+    dialog
 }
 
 @Composable
